Address records can carry text that is empty, made only of whitespace, or padded with spaces, and toUiModel passes all of it through. A blank company or taxNumber therefore reaches the concierge screen as if it were a real value, while a missing one arrives as null. Blank text should count as absent: null for taxNumber, identityNumber, company and taxOfficeName, and an empty string for the other text fields. Whitespace around real text should be dropped. userId must arrive exactly as received, and numbers and flags must convert as they do now.

toUiModel currently knows only one form of absence, which is null. Fields such as addressLine and firstName go through emptyIfNull, while taxNumber, identityNumber, company and taxOfficeName are copied straight across so that a null stays null. Nothing in the conversion looks at the content of a string that is present. An empty string, a string of spaces and a padded value all reach GetOrderAddressesEntity exactly as they came in.

This hurts most in the four nullable fields. The KDoc tells callers that null can arrive there and must be handled, so null is the signal for "no value". When the remote source supplies "" for company instead of null, the entity holds a second form of absence that a null check does not catch. A screen that tests company for null would then probably show an empty row or label.

The other text fields have a milder form of the same problem. After emptyIfNull, an empty string is what a missing postalCode or email looks like. A postalCode of three spaces is not equal to that empty string, so an isEmpty check on the entity treats it as filled in. Padding around real text causes similar trouble wherever values are compared or joined into one address line.

I want one rule for both groups: trim the text, and if nothing remains, treat it as null. The existing steps then do the rest. For the four nullable fields the result goes to the entity as it is, and for the others it passes through emptyIfNull as before. A small private extension on String? can express this, and it keeps the mapping readable because each line still shows whether the field ends as null or as an empty string.

I considered changing emptyIfNull itself, but it is an imported extension that other models probably use, and trimming there would alter their results too. It also could not help the four nullable fields, which do not call it. Normalising in the constructor properties is another option, but then the response model would no longer hold what the remote source sent. The conversion is where absent values are already settled, so the rule belongs there.

userId is the exception. It is an identifier rather than text for display, and it may later be compared with the same identifier from elsewhere or sent back. Altering it even slightly could break such a match, so it keeps its plain emptyIfNull call. The Int and Boolean fields have no blank form, so zeroIfNull and falseIfNull remain sufficient for them.

Some concrete values show the effect. With identityNumber = "  ", the entity receives the two spaces today and will receive null. With company = "", it receives "" today and will receive null. With postalCode = "34000 ", the trailing space survives today, and the entity will get "34000". A districtName of three spaces stays three spaces today and will become an empty string, the same result as a null districtName. Kotlin's trim only touches the ends, so a line break or a double space inside addressLine stays where it is.

Callers see one difference in kind: an empty string in any of the four nullable fields now arrives as null. Those parameters accept null already, since a null is passed to them today, so no new type of value appears. The signature of toUiModel stays the same, so the list mapping in ConciergeOrderRepository still compiles, and ConciergeApi still returns the same response type. The file comment and the KDoc both describe the old copying, including the statement that four fields are copied unchanged, so both need to state the new rule.

A test should build one item with blank text in every string field and check for null in the four nullable fields and "" in the other trimmed fields, with userId keeping its blanks. A second case should use padded values and check that only the outer whitespace goes, including an addressLine with an inner line break. A third should pass null everywhere and confirm the results that null gives today, because trimmedOrNull must leave a null receiver as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record from a remote source, with every field nullable, and converts it into a
  * GetOrderAddressesEntity for the concierge screen. The conversion sends most fields through the
- * emptyIfNull, zeroIfNull or falseIfNull extensions to replace absent values. Four fields are
- * copied across unchanged.
+ * emptyIfNull, zeroIfNull or falseIfNull extensions to replace absent values. Four text fields
+ * stay null when absent. All text except userId is trimmed first, and blank text counts as absent.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -44,36 +44,47 @@
 ) {
 
     /**
-     * Copies each field by name. taxNumber, identityNumber, company and taxOfficeName skip the
-     * IfNull extensions, so a null in any of them reaches the entity as null. The entity's
-     * matching parameters must therefore accept null, and callers there must handle it.
+     * Copies each field by name. Text fields go through trimmedOrNull first, so blank text is
+     * treated like a missing value. The exception is userId, an identifier that is passed on
+     * exactly as received.
+     *
+     * taxNumber, identityNumber, company and taxOfficeName skip the IfNull extensions, so a null
+     * or blank value in any of them reaches the entity as null. The entity's matching parameters
+     * must therefore accept null, and callers there must handle it.
      */
     fun toUiModel(): GetOrderAddressesEntity = GetOrderAddressesEntity(
-        addressLine = addressLine.emptyIfNull(),
+        addressLine = addressLine.trimmedOrNull().emptyIfNull(),
         countryId = countryId.zeroIfNull(),
         districtId = districtId.zeroIfNull(),
-        firstName = firstName.emptyIfNull(),
+        firstName = firstName.trimmedOrNull().emptyIfNull(),
         id = id.zeroIfNull(),
         isActive = isActive.falseIfNull(),
         isUnitAddress = isUnitAddress.falseIfNull(),
-        lastName = lastName.emptyIfNull(),
-        phoneNumber = phoneNumber.emptyIfNull(),
+        lastName = lastName.trimmedOrNull().emptyIfNull(),
+        phoneNumber = phoneNumber.trimmedOrNull().emptyIfNull(),
         provinceId = provinceId.zeroIfNull(),
-        taxNumber = taxNumber,
+        taxNumber = taxNumber.trimmedOrNull(),
         type = type.zeroIfNull(),
         userId = userId.emptyIfNull(),
         isSiteAddress = isSiteAddress.falseIfNull(),
         addressBehavior = addressBehavior.zeroIfNull(),
         taxOfficeId = taxOfficeId.zeroIfNull(),
         isCorporateAddress = isCorporateAddress.falseIfNull(),
-        identityNumber = identityNumber,
-        company = company,
-        taxOfficeName = taxOfficeName,
-        postalCode = postalCode.emptyIfNull(),
-        provinceName = provinceName.emptyIfNull(),
-        districtName = districtName.emptyIfNull(),
-        email = email.emptyIfNull(),
-        countryName = countryName.emptyIfNull()
+        identityNumber = identityNumber.trimmedOrNull(),
+        company = company.trimmedOrNull(),
+        taxOfficeName = taxOfficeName.trimmedOrNull(),
+        postalCode = postalCode.trimmedOrNull().emptyIfNull(),
+        provinceName = provinceName.trimmedOrNull().emptyIfNull(),
+        districtName = districtName.trimmedOrNull().emptyIfNull(),
+        email = email.trimmedOrNull().emptyIfNull(),
+        countryName = countryName.trimmedOrNull().emptyIfNull()
     )
 
+    /**
+     * Drops whitespace at both ends and returns null when nothing is left, so that null, empty
+     * and whitespace-only text all mean "no value". Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
